When the freezer drops its connection, the dashboard raises the disconnect banner but leaves the last temperatures, compressor, wifi, status and power values, plus the freezing subtitle, looking as live as before. Someone checking their food can take an old number for a current one. Values that describe the present moment should visibly look outdated during an outage, stay readable, and look normal again only once a fresh reading replaces each one. The freezing subtitle should go. The warning icon must also survive the menu being built again, or built after a reading arrives.

The dashboard has two sources of truth that never meet. Readings arrive through showInfor and paint the fields, while onDeviceLostConnect only makes containerDisconnect visible. Nothing in that callback touches the values, so a reading painted a second before the loss looks exactly the same an hour later. The banner says the device is gone, but the large temperature figures say otherwise, and those are what a person looks at first.

A concrete case shows it. Say a reading carries "5" from getPaT1 and reports freezing. Today tvFreezerTemp shows 05 and the toolbar subtitle says the freezer is freezing. The connection then drops. Under the present code the banner appears, 05 stays at full strength and the freezing subtitle stays too. With the change, 05 remains on screen but is drawn at an alpha of 0.4, and the subtitle is blanked in the same callback.

I consider going back to the "??" text on a loss, since showInfor already uses it for the value 65534. That throws away information, though. The last known temperature is still useful during an outage, and "??" would then mean two different things: the device sent 65534, or the device went away. Dimming keeps the number and only changes how much trust it invites.

The next question is when the dimming should end. Ending it in the connect callback is tempting, but at that moment nothing new has been received, so the old number would look live again for as long as the first reading takes. I would rather let showInfor end it, because that is the point where a value really gets replaced.

It also has to end per value and not for the whole screen. showInfor skips any temperature whose string is empty, so one reading can refresh one compartment and leave the other alone. If a reading after a reconnect has "7" from getPaT1 and an empty getPaT2, the freezer figure becomes 07 at full strength while the fridge figure stays dimmed with its old number. Restoring everything at once would present that fridge number as fresh.

This is what pushes me to rewrite the temperature part and not just add to it. The two compartment blocks are the same code with different variables, and each would need the same extra step. One helper taking the string, the figure and its unit label covers both. The formatting rules carry over: empty means no change, 65534 gives "??", and anything else goes through Integer.parseInt and the %02d pattern, so text that is not a number still throws as it does now.

For the connection state itself I do not want another boolean field. The banner already is the state, and a separate flag could drift from it, for instance if the fragment gets a fresh view while the instance and its fields live on. Asking containerDisconnect whether it is visible keeps the look of the values and the banner in agreement by construction. If a reading is delivered while the banner is still up, perhaps a stored one, it updates the text but stays dimmed.

Which views take part matters. The two temperatures with their unit labels, tvError, the compressor text, the wifi item, the status item and the consumed power item all describe the present, so they dim. The last-update time and the statistics are records of what was reported and when, and they remain true during an outage, so I leave them at full strength. The compressor view can carry a red background, and setting alpha on the view fades that along with its text.

The high-temperature colours stay as they are. A red figure that fades is still red, which is right, because a compartment that was too warm when the link dropped is worth worrying about. Clearing the alarm on a loss would be the wrong kind of calm. The colours and the error line are evaluated on every reading, even when a temperature string is empty, so tvError follows each reading and not one particular value.

Freezing is different from an alarm. It only says what the device is doing right now, and nobody needs it once the link is gone. So the loss blanks the subtitle, and showInfor sets it only if the device reports freezing and the banner is down. The toolbar is reached through mContext, so a loss that arrives while another screen is on top would blank that screen's subtitle as well. A reading can already do that today, but whether the settings screen puts anything there still has to be checked.

The warning icon has a related fault that an outage makes worse. onCreateOptionsMenu always hides itemWarning and relies on the next reading to show it again. If the menu is rebuilt while the device is disconnected, probably no reading follows, and a known error vanishes from the toolbar for the whole outage. The reverse order fails too: if a reading comes before the menu exists, itemWarning is null and showInfor throws.

Both come from keeping the warning state only in the menu item. contentWarning cannot serve as that state, because it is assigned only when there is an error and so keeps its text after errors clear. I add a boolean holding what the last reading said. showInfor updates it and touches the item only if it exists, and onCreateOptionsMenu starts from it. With an error in the last reading, a rebuilt menu today hides the icon; afterwards it shows it, and tapping it opens the text still held in contentWarning.

The rest of the program should need nothing. The offline device list opens this screen through newInstance with a device model, the generated binding calls onClickReset, and neither signature changes. The new helpers are private, and setAlpha is a plain View method, so the custom text and menu item views need no support of their own. The 0.4 is a judgement about legibility, so I keep it in one named constant where it is easy to tune.

Tests should pin the transitions more than the exact shade. After a reading and a loss, the temperature text is unchanged, its alpha is below one and the subtitle is empty. After a reconnect alone, the alpha is still low. A reading with only one temperature restores only that compartment. A reading delivered while the banner is up stays dimmed. For the warning, a reading with an error before the menu is built must not throw and must leave the icon visible once it is, and a later reading without an error must hide it.

@@ -4,8 +4,10 @@
  * device read from its bundle to the presenter, then calls getInfo and updateInfor. Readings come
  * back through showInfor as a Freezer, which rewrites temperatures, error text, compressor state,
  * wifi, power, statistic dates, the warning menu item and the toolbar subtitle. Connection
- * callbacks toggle a disconnect banner, and the reset button goes through a confirm dialog before
- * the presenter resets statistics and reports the outcome back.
+ * callbacks toggle a disconnect banner; losing the device also dims the live values and clears the
+ * subtitle, and each value regains full strength once a later reading replaces it. The reset button
+ * goes through a confirm dialog before the presenter resets statistics and reports the outcome
+ * back.
  */
 package com.obsavio.iwater.fragments.offline.freezer;
 
@@ -82,9 +84,19 @@
      */
     private DeviceModel mDeviceModel;
     /**
-     * Null until onCreateOptionsMenu runs; showInfor only toggles its visibility.
+     * Null until onCreateOptionsMenu runs; showInfor toggles its visibility once it exists.
      */
     private MenuItem itemWarning;
+    /**
+     * Whether the last reading reported an error; kept apart from itemWarning so that a menu built
+     * later can start from it.
+     */
+    private boolean hasWarning;
+    /**
+     * Alpha of live values that date from before the connection was lost; low enough to look
+     * outdated, high enough to stay readable.
+     */
+    private static final float STALE_ALPHA = 0.4f;
     /**
      * Set only when a reading reports an error, so it keeps the last error text; the warning icon
      * is hidden once errors clear.
@@ -177,8 +189,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_ifreezer, menu);
         itemWarning = menu.findItem(R.id.itemWarnig);
-        // Hidden until showInfor sees a reading with an error.
-        itemWarning.setVisible(false);
+        // Starts from the last reading, because no other may follow while the device is
+        // disconnected; hidden if there was no reading yet.
+        itemWarning.setVisible(hasWarning);
     }
 
     @Override
@@ -220,38 +233,58 @@
         }
     }
 
+    /**
+     * The banner itself is the connection state, so the look of the values cannot disagree with it.
+     */
+    private boolean isShowingDisconnect() {
+        return containerDisconnect.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Dims each given view when isStale is true, otherwise draws it at full strength.
+     */
+    private void updateStale(boolean isStale, View... views) {
+        for (View item : views) {
+            item.setAlpha(isStale ? STALE_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Writes one compartment temperature. An empty value leaves both the text and its dimming
+     * alone, because the number on screen is then still the old one.
+     */
+    private void showTemp(boolean isStale, String temp, TextView tvTemp, TextView tvSubTemp) {
+        if (TextUtils.isEmpty(temp)) {
+            return;
+        }
+        // The string 65534 is shown as ?? rather than a number; other values are parsed as int
+        // and padded to two digits, so "5" shows as 05 and "-3" stays -3, while non-numeric
+        // text throws NumberFormatException.
+        if ("65534".equals(temp)) {
+            tvTemp.setText("??");
+        } else {
+            tvTemp.setText(String.format("%02d", Integer.parseInt(temp)));
+        }
+        updateStale(isStale, tvTemp, tvSubTemp);
+    }
+
     @Override
     public void showInfor(Freezer freezer) {
         // A null reading leaves everything on screen unchanged.
         if (freezer == null) {
             return;
         }
-        String paT1 = freezer.getPaT1();
-        if (!TextUtils.isEmpty(paT1)) {
-            // The string 65534 is shown as ?? rather than a number; other values are parsed as int
-            // and padded to two digits, so "5" shows as 05 and "-3" stays -3, while non-numeric
-            // text throws NumberFormatException.
-            if ("65534".equals(paT1)) {
-                tvFreezerTemp.setText("??");
-            } else {
-                tvFreezerTemp.setText(String.format("%02d", Integer.parseInt(paT1)));
-            }
-        }
-
-        String paT2 = freezer.getPaT2();
-        if (!TextUtils.isEmpty(paT2)) {
-            if ("65534".equals(paT2)) {
-                tvFridgeTemp.setText("??");
-            } else {
-                tvFridgeTemp.setText(String.format("%02d", Integer.parseInt(paT2)));
-            }
-        }
+        // A reading delivered while the banner is up is shown, but stays dimmed.
+        boolean isStale = isShowingDisconnect();
+        showTemp(isStale, freezer.getPaT1(), tvFreezerTemp, tvSubFreezerTemp);
+        showTemp(isStale, freezer.getPaT2(), tvFridgeTemp, tvSubFridgeTemp);
 
         //error
         boolean isTempFreezerHigh = freezer.isTempFreezerHigh();
         boolean isTempFridgeHigh = freezer.isTempFridgeHigh();
         updateColorTemp(isTempFreezerHigh, tvFreezerTemp, tvSubFreezerTemp);
         updateColorTemp(isTempFridgeHigh, tvFridgeTemp, tvSubFridgeTemp);
+        updateStale(isStale, tvError);
         // Later checks overwrite msg: one high compartment gives its own message with dashes
         // removed and trimmed, and both high gives the combined message in its place.
         if (isTempFreezerHigh || isTempFridgeHigh) {
@@ -273,6 +306,7 @@
 
         String paPT = freezer.getPaPT();
         if (!TextUtils.isEmpty(paPT)) {
+            updateStale(isStale, tvTempCompressor);
             // Compressor text uses the raw string without parsing; a high reading gets the red
             // background, and resource 0 clears the background otherwise.
             if ("65534".equals(paPT)) {
@@ -291,9 +325,11 @@
         // Built as ssid, colon, rssi and a percent sign, for example Home: 70%.
         itemStatusWifi.setValue(freezer.getSsid() + ": " + freezer.getRssi() + "%");
         itemStatusDevice.setValue(KangarooUtils.getFreezerStatus(mContext, freezer.getFQ()));
+        updateStale(isStale, itemStatusWifi, itemStatusDevice);
 
         String paCP = freezer.getPaCP();    // điện năng tiêu thụ
         if (!TextUtils.isEmpty(paCP)) {
+            updateStale(isStale, itemConsumedPower);
             itemConsumedPower.setValue(getString(R.string.str_electricity_consumed, String.valueOf(paCP)));
         }
         String lTime = freezer.getTime();
@@ -327,17 +363,18 @@
         }
 
 
-        // itemWarning must already exist here, so the options menu has to be created before the
-        // first reading arrives.
-        if (freezer.isError()) {
-            itemWarning.setVisible(true);
+        // The options menu may not exist yet; onCreateOptionsMenu picks hasWarning up when it does.
+        hasWarning = freezer.isError();
+        if (hasWarning) {
             contentWarning = freezer.getError(mContext);
-        } else {
-            itemWarning.setVisible(false);
-        }
-
-        // The subtitle shows freezing only while the device reports it and is blanked otherwise.
-        if (freezer.isFreezing()) {
+        }
+        if (itemWarning != null) {
+            itemWarning.setVisible(hasWarning);
+        }
+
+        // The subtitle shows freezing only while a connected device reports it and is blanked
+        // otherwise.
+        if (freezer.isFreezing() && !isStale) {
             mContext.setToolbarSubTitle(R.string.str_freezer_freezing);
         } else {
             mContext.setToolbarSubTitle("");
@@ -355,6 +392,11 @@
     public void onDeviceLostConnect() {
         super.onDeviceLostConnect();
         containerDisconnect.setVisibility(View.VISIBLE);
+        // These describe the device at this moment, so they stay dimmed until showInfor replaces
+        // them after a reconnect. The update time and the statistics remain true as reported.
+        updateStale(true, tvFreezerTemp, tvSubFreezerTemp, tvFridgeTemp, tvSubFridgeTemp, tvError,
+                tvTempCompressor, itemStatusWifi, itemStatusDevice, itemConsumedPower);
+        mContext.setToolbarSubTitle("");
     }
 
     @Override
